Thumb downloads never report progress: the callback's onProgress only ever hears -1 when a download fails. For large images on slow connections, the UI should be able to show how far a download has got whenever the server sends a content length.

Today download() copies the response body into a ByteArrayOutputStream in 16384-byte reads and says nothing until run() posts the final outcome. The only use of onProgress is the failure report, onProgress(thumb, -1). So a callback named for progress gets no progress at all, and a UI waiting on a big image can only show a spinner.

Progress is reported from inside the read loop, which is the only place where the byte count is known. The percentage is computed against con.getContentLength() and posted through mgr.runOnUi, the same route run() uses for the outcome. Posting both through that route should keep them in order, so the progress values come before onThumbReady or the -1 failure. That probably holds because runOnUi posts to the main looper in order, but it still has to be checked. I post only when the whole-number percentage grows, so a fast download does not flood the UI thread with one Runnable per read. I skip reporting when the callback is null, because nobody would hear it, and when the length is unknown (-1) or zero, because no honest percentage exists then.

Edge cases: a body longer than its declared length is capped at 100. A status of 400 or above still returns before any read, so it produces only the final -1. A failure after partial progress still ends with -1, so listeners must treat -1 as final and 0..100 as intermediate. A thumb loaded from its cache file reports no progress, because no download runs. The class comment has to mention the new reports. A test should pin down that percentages never decrease, never exceed 100, stay silent with an unknown length, and always come before the final outcome.

Example: with a content length of 40000 and reads of 16384, 16384 and 7232 bytes, the new code posts 40, 81 and 100, then onThumbReady. Today it posts only onThumbReady. With a chunked response and no length, both versions post only the outcome.

@@ -19,7 +19,9 @@
 /**
  * Loads one thumb on the manager's executor: from its cache file, or else from its url (then it
  * is scaled to fit ThumbsManager.maxWidth x maxHeight and stored). The callback hears of the
- * result on the UI thread: onThumbReady, or onProgress(thumb, -1) on failure.
+ * result on the UI thread: onThumbReady, or onProgress(thumb, -1) on failure. While downloading,
+ * and only when the server sends a content length, it also hears onProgress(thumb, 0..100) each
+ * time the percentage grows.
  */
 class ThumbTask implements Runnable {
 
@@ -91,7 +93,24 @@
 			InputStream in = con.getInputStream();
 			try {
 				byte[] buf = new byte[16384];
-				for (int n = in.read(buf); n > 0; n = in.read(buf)) bout.write(buf, 0, n);
+				int total = con.getContentLength();
+				int last = -1;
+				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+					bout.write(buf, 0, n);
+					// Progress is posted only when the length is known, and only when the percentage grows.
+					if (total > 0 && callback != null) {
+						final int percent = (int) Math.min(100L, bout.size() * 100L / total);
+						if (percent > last) {
+							last = percent;
+							mgr.runOnUi(new Runnable() {
+								@Override
+								public void run() {
+									callback.onProgress(thumb, percent);
+								}
+							});
+						}
+					}
+				}
 			} finally {
 				in.close();
 			}
